Importing last year's declaration rejects damaged files with one message for every problem, and it is often wrong. An empty file ends in a generic error instead of an explanation. A file with extra records after its trailer is called "incomplete". A trailer that declares fewer records than the file holds is reported as missing records. Every rejection should say what is actually wrong and at which line: empty, cut short, records after the trailer, or more records than declared. Truncated files should keep today's message. Users and support need to know whether to look for another copy of the file or a newer one.

Today `importar` checks the file in a few lines inside its try block. It builds an `ArquivoRegistros` for "ARQ_IRPF", calls `carregar` and `verificarIntegridade`, and takes `registros.get(registros.size() - 1)` as the trailer. One combined condition follows: the last record must have tipo "T9", and its `QT_REGISTROS` must equal `registros.size()`. If either part fails, the code throws the same `ImportacaoException`: "O arquivo X está incompleto: faltam registros depois da linha N", where N is the number of records read.

That message is only right for one case, a file cut off before its trailer. The other cases it covers are mislabelled or not handled at all.

The first gap is an empty file. If `getRegistros()` returns an empty list, `registros.get(-1)` throws an index exception. That is not an `ImportacaoException`, so the catch block hands it to `AppWindowController.tratarErro`. The user sees a generic error instead of being told the file holds nothing to import.

The second gap is a file with records after its trailer, for example a file with something appended. With 40 good records, the trailer at line 40 and two more lines after it, the last record is not T9. The user is told records are missing after line 42, which is the opposite of the truth. If the appended part ends with its own T9, the count comparison fails instead, and the message is the same.

The third gap is a trailer that declares fewer records than the file holds. With 40 records and a trailer declaring 38, the text again says "faltam registros depois da linha 40", although nothing is missing. The digest chain checked by `verificarIntegridade` probably does not cover the declared count, so this check is the only place these cases can be told apart.

I want each case to get its own `ImportacaoException`, so that all of them reach `Alertas.exibirErro` with a precise text, and none reaches `tratarErro`. I move the whole check into a private static method, `conferirArquivo(File)`. It keeps the same calls in the same order: construction, `carregar`, `verificarIntegridade`, `getRegistros`. It declares `throws Exception`, because the exceptions of those calls are unknown and `importar` already catches `Exception`. In the try block, the eleven lines of inline checking become one call, placed where the old lines were. The file is therefore still checked after `lerIdentificador` and before the existence check and the confirmation prompt. Nothing is deleted or created until the file has passed, as the comment on `importar` promises.

I considered keeping the single `if` and merely adding an `isEmpty` guard in front. That would fix the crash but keep the misleading text for the other two cases. Telling those cases apart needs the trailer's position and the declared count separately, which is more than one condition can say clearly.

The new method checks in this order:
- If the list is empty, it rejects the file as empty.
- It scans for the first record whose tipo is the trailer type.
- If there is none, the file was cut before the trailer. It gets the old message with `registros.size()` as the line, so a truncated file reads exactly as it does today.
- If the first trailer is not the last record, the file has records after it. The message names line `posicaoTrailer + 2`: the trailer sits at index p, which is line p + 1, so the first extra record is line p + 2.
- Otherwise the trailer is last. The declared quantity is read into an `int`, which works whether `asInteger` returns a primitive or a boxed value.
- A declared quantity larger than the count means records are missing, so the old incomplete message is kept.
- A smaller one gets a message naming the actual count, the trailer's line (the last one) and the declared count.

I take the first trailer rather than the last one on purpose. A trailer is written last and closes the declaration, so anything after the first one does not belong to it, even if it ends with a T9 of its own. I keep `getTipo().equals(...)` in the same shape as today rather than reversing the comparison, so a record without a tipo behaves as it does now.

The incomplete message is now built in two places, so I add a small static helper, `incompleto(File, int)`, at the end of the class. It returns the `ImportacaoException` with exactly the current wording, and both places throw what it returns. The literals "T9" and "QT_REGISTROS" become private constants next to `serialVersionUID`, each with a comment on what it means. The digest comment that sat in the try block moves into the new method's Javadoc, reworded to include the rule that nothing may follow the trailer. The class Javadoc and the Javadoc of `importar` gain a sentence listing the rejected cases, so they stay true.

Worked examples:
- A well-formed file with 40 records and a T9 at line 40 declaring 40 passes under both the old and new code.
- A file cut after line 35 with no trailer: old and new give "O arquivo X está incompleto: faltam registros depois da linha 35." The existing test that imports a cut file therefore still sees the same result.
- 42 records with the trailer at line 40: old says records are missing after line 42; new says "O arquivo X tem registros depois do trailer, a partir da linha 41."
- 40 records, trailer last, declaring 38: old says records are missing after line 40; new says "O arquivo X tem 40 registros, mas o trailer da linha 40 declara só 38."
- An empty file: old falls into `tratarErro`; new shows "O arquivo X está vazio: não há nenhum registro a importar."

Callers are unaffected. The five task-button, toolbar, menu and dialog entry points still go through `executarAcao`. The test still calls `importar(File)` with its package-private signature, and nothing public is renamed.

Tests should pin down:
- a truncated file keeps its exact old message;
- an empty file gets the empty message and never reaches `tratarErro`;
- a file with a record after the trailer names the line right after the trailer;
- a trailer declaring fewer records than present gets the count message;
- in every rejected case, no declaration is created and an existing one for the CPF is left untouched, because the check still runs before the confirmation and the deletion.

@@ -21,11 +21,18 @@
 /**
  * Importa os dados da declaração do exercício anterior: o usuário escolhe o arquivo da declaração,
  * o DeclarationImporter cria com ele a declaração deste exercício, que é aberta, e os nomes dos
- * CPF/CNPJ dela entram na recuperação de nomes (CacheNI).
+ * CPF/CNPJ dela entram na recuperação de nomes (CacheNI). Um arquivo vazio, cortado, com registros
+ * depois do trailer ou com mais registros do que o trailer declara é recusado com a linha do problema.
  */
 public final class AcaoImportarDeclaracaoAnterior extends AppAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tipo do registro gravado por último, com a quantidade de registros do arquivo. */
+	private static final String TIPO_TRAILER = "T9";
+
+	/** Campo do trailer com a quantidade de registros do arquivo, o próprio trailer incluído. */
+	private static final String CAMPO_QUANTIDADE = "QT_REGISTROS";
 
 	@Override
 	public final void executarAcao(ActionEvent evento) {
@@ -51,25 +58,16 @@
 
 	/**
 	 * Importa o arquivo escolhido. O arquivo inteiro é conferido antes que se exclua ou crie uma
-	 * declaração; um arquivo recusado mostra a sua mensagem, e a declaração criada para uma
-	 * importação que falha é excluída.
+	 * declaração; um arquivo recusado (vazio, cortado, com registros depois do trailer ou além dos
+	 * que ele declara) mostra a sua mensagem, e a declaração criada para uma importação que falha
+	 * é excluída.
 	 */
 	void importar(File arquivo) {
 		IdentificadorDeclaracao criada = null;
 		try {
 			DeclarationImporter importador = new DeclarationImporter();
 			IdentificadorDeclaracao identificador = importador.lerIdentificador(arquivo, false);
-			ArquivoRegistros conferencia = new ArquivoRegistros("ARQ_IRPF", arquivo.getPath());
-			conferencia.carregar();
-			conferencia.verificarIntegridade();
-			// Os digests são encadeados desde o início: só o trailer (T9), gravado por último com a
-			// quantidade de registros, mostra que o arquivo não foi cortado.
-			List<RegistroCampos> registros = conferencia.getRegistros();
-			RegistroCampos trailer = registros.get(registros.size() - 1);
-			if (!trailer.getTipo().equals("T9") || trailer.getCampo("QT_REGISTROS").asInteger() != registros.size()) {
-				throw new ImportacaoException("O arquivo " + arquivo.getName() + " está incompleto: faltam registros depois da linha "
-						+ registros.size() + ".");
-			}
+			conferirArquivo(arquivo);
 			// Já existe declaração deste exercício para o CPF: só é substituída com a confirmação.
 			if (importador.existeDeclaracao(arquivo, false)) {
 				if (!Alertas.confirmar("Já existe declaração do exercício de " + ConstantesGlobais.EXERCICIO
@@ -102,9 +100,53 @@
 		}
 	}
 
+	/**
+	 * Confere o arquivo inteiro, recusando-o com uma mensagem que diz o que há de errado e em que
+	 * linha. Os digests são encadeados desde o início: só o trailer (T9), gravado por último com a
+	 * quantidade de registros, mostra que o arquivo não foi cortado, e nada pode vir depois dele.
+	 */
+	private static void conferirArquivo(File arquivo) throws Exception {
+		ArquivoRegistros conferencia = new ArquivoRegistros("ARQ_IRPF", arquivo.getPath());
+		conferencia.carregar();
+		conferencia.verificarIntegridade();
+		List<RegistroCampos> registros = conferencia.getRegistros();
+		if (registros.isEmpty()) {
+			throw new ImportacaoException("O arquivo " + arquivo.getName() + " está vazio: não há nenhum registro a importar.");
+		}
+		// O primeiro trailer encerra a declaração; se não houver nenhum, o arquivo foi cortado.
+		int posicaoTrailer = -1;
+		for (int i = 0; i < registros.size(); i++) {
+			if (registros.get(i).getTipo().equals(TIPO_TRAILER)) {
+				posicaoTrailer = i;
+				break;
+			}
+		}
+		if (posicaoTrailer < 0) {
+			throw incompleto(arquivo, registros.size());
+		}
+		if (posicaoTrailer < registros.size() - 1) {
+			throw new ImportacaoException("O arquivo " + arquivo.getName() + " tem registros depois do trailer, a partir da linha "
+					+ (posicaoTrailer + 2) + ".");
+		}
+		int quantidade = registros.get(posicaoTrailer).getCampo(CAMPO_QUANTIDADE).asInteger();
+		if (quantidade > registros.size()) {
+			throw incompleto(arquivo, registros.size());
+		}
+		if (quantidade < registros.size()) {
+			throw new ImportacaoException("O arquivo " + arquivo.getName() + " tem " + registros.size()
+					+ " registros, mas o trailer da linha " + registros.size() + " declara só " + quantidade + ".");
+		}
+	}
+
 	@Override
 	public final boolean isFecharDemonstrativoExigido() {
 		// A declaração importada é aberta no lugar da atual.
 		return true;
 	}
+
+	/** A recusa de um arquivo cortado: depois da última linha lida deveriam vir mais registros. */
+	private static ImportacaoException incompleto(File arquivo, int linhasLidas) {
+		return new ImportacaoException("O arquivo " + arquivo.getName() + " está incompleto: faltam registros depois da linha "
+				+ linhasLidas + ".");
+	}
 }
